The tests for LockSettings only follow the happy paths of several flows. Nothing checks what happens when the user backs out of the system's add-device-admin screen: the button should keep offering activation. Nothing checks that the shortcut button still creates a shortcut once the first-start question is answered. Nothing checks that cancelling the reopened dialog stays silent. Nothing checks that uninstalling still asks to delete the package when no admin is active. These are everyday paths for real users, so a regression in any of them would go unnoticed. Please cover them.

The activation tests follow only one path. The test clicks the screen-lock button and reads the add-device-admin request from the shadow activity. It then grants the admin through the shadow device policy manager, pauses and resumes the activity, and expects the unactive_app label. No test covers a request that is made and never granted. If the resume logic relabelled the button after any return from the system screen, whatever the admin state, every current test would still pass. A user who pressed back on the system screen would then see a "deactivate" label for an admin that does not exist.

For that case I want a test that declines on purpose. It builds the activity through a controller just as the grant test does. It clicks the button and takes the request intent from getNextStartedActivityForResult. It then hands the result back with Activity.RESULT_CANCELED through the shadow's receiveResult. That is closer to what really happens than skipping the result altogether, because if LockSettings overrides onActivityResult, that code runs too. After pause and resume, the test asserts that isAdminActive is false and that the label is still the active_app string. The file does not import Activity yet, so the test needs that import for the result constant.

Here is a concrete example. With the shadow manager holding no admin, the button text after resume must equal context.getString(R.string.active_app). In the existing grant test, setActiveAdmin runs before the resume and the expected text is the unactive_app string. Together the two tests pin the label to the admin state instead of to the fact that a result came back.

The shortcut flow has a matching gap. okBroadcastsShortcutToController only reaches the neutral button through the first-start dialog. firstStartOffersShortcutUntilAnsweredAndCancelBroadcastsNothing shows that the shortcut button reopens a dialog once the question is answered, but it only asserts that a dialog exists and never presses anything on it. I will add a test that marks the question answered and starts the activity. It first asserts that getLatestAlertDialog is null, so the only dialog in play is the one the button opens. It then clicks btnCreateShortCut and presses the neutral button. It expects exactly one launcher install broadcast whose shortcut intent points at LockScreenAdmin.Controller. I am not repeating the name and icon checks. The existing OK test already pins those, and the question here is only whether the button path reaches the same broadcast.

The existing first-start test also stops one step short. After reopening the dialog from the button, it asserts only that the dialog is not null. I will keep that dialog in a local, still assert it is not null, then press its negative button and assert that no shortcut broadcast was sent. This sharpens the existing case and loosens nothing. The reopened dialog probably comes from the same builder as the first-start one, so its negative button should be the cancel. The comment above that block stays true, and I am adding one line explaining the extra step.

For uninstall, the test seeds an active admin and expects the admin to be dropped before ACTION_DELETE goes out. A user who never activated the app can press uninstall too. That button is probably wired to remove the admin and then start the delete request, and removing an inactive admin should be harmless. The new test starts with no admin and clicks btnUninstalled. It asserts that the admin is still inactive and that the next started activity is not null. It then checks the action and the package URI exactly as the existing uninstall test does, package:net.eltafen.lock. The explicit assertNotNull matters here. Without it, a missing intent would surface as a NullPointerException instead of a clear failure on the one point the test is about.

I considered folding these cases into the existing tests, for example by adding a decline step before the grant in activateAsksAndroidForTheAdminAndRelabelsOnReturn. That would give a single method two start-for-result requests to untangle, and a failure would not say which path broke. Separate methods keep each path's name readable in the report and match the file's habit of one scenario per test. The only exception is the cancel after reopening, which naturally continues the first-start story and needs its setup anyway.

Robolectric resets ShadowAlertDialog and the broadcast list between tests. That is why the new shortcut test can assert null at start without calling reset, and why shortcutBroadcasts counts only that test's sends. The new tests use only helpers the file already has: shortcutAnswered, shortcutSaved, shortcutBroadcasts, button and click. click idles the main looper, so any broadcast posted from the dialog handler is in the list before the assertions.

None of the existing assertions change. The header comment still describes the file correctly, since it already says the tests cover the dialog, the shortcut broadcast and the three admin buttons. The new methods widen that coverage without adding a new area.

What these cases must pin down is that the label follows the real admin state after a declined request. The shortcut button must produce the same Controller-targeted broadcast after the question is answered, and a cancel on the reopened dialog must broadcast nothing. Uninstall must still request deletion of this package when there is no admin to remove.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
@@ -122,7 +123,12 @@
 		
 		// The shortcut button reopens the dialog on demand, even after the question was answered.
 		button(again, R.id.btnCreateShortCut).performClick();
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(reopened);
+		
+		// Cancelling the reopened dialog is just as silent as cancelling the first one.
+		click(reopened, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(this.shortcutBroadcasts().isEmpty());
 	}
 	
 	@Test
@@ -146,6 +152,23 @@
 	}
 	
 	@Test
+	public void shortcutButtonOkBroadcastsAfterTheQuestionWasAnswered()
+	{
+		this.shortcutAnswered();
+		LockSettings activity = Robolectric.setupActivity(LockSettings.class);
+		// Nothing is offered at start, so the only dialog is the one the button opens.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		button(activity, R.id.btnCreateShortCut).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		
+		assertTrue(this.shortcutSaved());
+		List<Intent> sent = this.shortcutBroadcasts();
+		assertEquals(1, sent.size());
+		Intent target = sent.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(LockScreenAdmin.Controller.class.getName(), target.getComponent().getClassName());
+	}
+	
+	@Test
 	public void activateAsksAndroidForTheAdminAndRelabelsOnReturn()
 	{
 		this.shortcutAnswered();
@@ -169,6 +192,23 @@
 	}
 	
 	@Test
+	public void declinedActivationKeepsTheActivateLabel()
+	{
+		this.shortcutAnswered();
+		ActivityController<LockSettings> controller = Robolectric.buildActivity(LockSettings.class).setup();
+		LockSettings activity = controller.get();
+		button(activity, R.id.btnScreenLock).performClick();
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		
+		// The user backs out of the add-device-admin screen, so no admin is granted and the
+		// button must still offer activation once the activity returns.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		controller.pause().resume();
+		assertFalse(this.dpm.isAdminActive(this.admin));
+		assertEquals(this.context.getString(R.string.active_app), button(activity, R.id.btnScreenLock).getText().toString());
+	}
+	
+	@Test
 	public void deactivateRemovesTheAdminAndRelabels()
 	{
 		this.shortcutAnswered();
@@ -194,6 +234,21 @@
 		// Uninstall first drops the admin, then asks the system to delete this package.
 		assertFalse(this.dpm.isAdminActive(this.admin));
 		Intent delete = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, delete.getAction());
+		assertEquals(Uri.parse("package:net.eltafen.lock"), delete.getData());
+	}
+	
+	@Test
+	public void uninstallWithoutAnActiveAdminStillAsksToDeleteThePackage()
+	{
+		this.shortcutAnswered();
+		LockSettings activity = Robolectric.setupActivity(LockSettings.class);
+		button(activity, R.id.btnUninstalled).performClick();
+		
+		// With no admin to drop, the button still asks the system to delete this package.
+		assertFalse(this.dpm.isAdminActive(this.admin));
+		Intent delete = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(delete);
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
 		assertEquals(Uri.parse("package:net.eltafen.lock"), delete.getData());
 	}
